The pins model tests look at two routings that share a register only while both are in place. Nothing checks that deleting one leaves the other's pin, register requirements and clean conflict state intact. Please cover that, since a wrongly released shared register would go unnoticed.

The conflict test ends once the routing on PTA2 reports an error bit and a message containing SIM_SOPT. That proves the collision is noticed, but says nothing about what happens when one party withdraws. The class header describes the same limit: registers, conflict flags of two routings that share a register, and an operation bracket. The shared register is the delicate case, because a deletion that works by register name instead of by owner would take SIM_SOPT away from the routing that still needs it.

I want a separate test and not more assertions at the end of the conflict test, so that a failure says directly whether detection or release is broken. It sets up the same pair, UART0 TX on PTA1 and UART1 TX on PTA2, then deletes the second owner's routing. Deleting the second is the better choice, since the first one is asserted to succeed and so has a well-defined state to return to. The result of the second routing call is not something the conflict test settles, so I leave both that result and the result of its deletion unasserted and judge only what remains.

After the deletion the required set should be exactly PORTA_PCR1 and SIM_SOPT. If the shared register were released for both owners, the set would be just PORTA_PCR1 and the comparison would fail; under the present tests that same fault passes as far as the shared case goes. A leftover requirement for the second pin's own register would make the set too large and fail as well. The first owner should still resolve to PTA1, with no error bit in its conflict type.

One gap remains: the comparison is between sets of names, so a stale second SIM_SOPT assignment would hide behind the first owner's. Deleting the first routing afterwards and expecting no registers at all exposes that. The header sentence needs to mention the new case. The Processor class, which PropertyModelTest also instantiates, is unaffected.

@@ -3,7 +3,8 @@
  * lookups answer null and a fresh RegisterConfigurations. Each routing call takes an owner, and
  * the register settings it requires are read back from the global register requirements of that
  * RegisterConfigurations. The tests check those registers, the conflict flags of two routings that
- * share a register, and an operation bracket on the registers around a failing call.
+ * share a register, what remains when one of those two is deleted, and an operation bracket on the
+ * registers around a failing call.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -149,6 +150,24 @@
 	}
 
 	@Test
+	public void deletingOneRoutingKeepsTheOther() {
+		Owner first = new Owner("TxD0");
+		Owner second = new Owner("TxD1");
+		assertTrue(pins.setPinSigRouting("PTA1", first, "UART0", "TX", null, null, PinRoutingDirection.OUTPUT, 0, null));
+		pins.setPinSigRouting("PTA2", second, "UART1", "TX", null, null, PinRoutingDirection.OUTPUT, 0, null);
+		pins.delPinSigRouting(second);
+		// The first routing keeps its pin and both registers, including the shared SIM_SOPT, and
+		// is free of conflicts.
+		assertEquals("PTA1", pins.getRoutedPinSignal(first, "UART0", "TX", null, null).getName());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("PORTA_PCR1", "SIM_SOPT")), requiredRegisters(registers));
+		assertEquals(IPeripheralsModel.CONFLICT_NONE, pins.getPinSigInfo("PTA1").getPinSigConflictType(first) & IPeripheralsModel.CONFLICT_ERROR_MASK);
+
+		// A stale SIM_SOPT requirement of the second owner would only show up here.
+		assertTrue(pins.delPinSigRouting(first));
+		assertTrue(requiredRegisters(registers).isEmpty());
+	}
+
+	@Test
 	public void unknownPinLeavesEnclosingOperationOpen() {
 		// A one-element array lets the anonymous Runnable record that it ran.
 		final boolean[] ran = { false };
